Level names on a hierarchy can only be replaced as a whole array, and nothing checks that array against the nodes. A shorter list is accepted while nodes still sit at the dropped depths, leaving those nodes without a level name. Callers should be able to add, insert, rename and remove a single level, ask how deep the nodes reach, and find a level or its nodes by name. Removing an occupied level must be refused unless the caller asks for its nodes to go too. Replacing the list with one that strips names from occupied levels must now fail with IllegalStateException.

Today the only ways to write level names are setLevel, which takes a whole String array, and setLevels, which converts a Vector and hands it on. setLevel reads the old array, stores the new one and fires a "levels" event. It never looks at the nodes, although the nodes are what give the array its meaning.

The link between the two is positional. A node's level is its depth, found by walking parent links, with root nodes at 0, and HierarchyNode picks its level name with parent.getLevels().get(getLevel()). The name at index 1 therefore belongs to every node one step below a root. Any change to the array that ignores node depth can silently relabel nodes or leave them with no label at all.

Take levels Site, Line and Cell, with one root node and one child under it. Calling setLevel with just Site is accepted today and the event fires. The child is still at level 1, so its next name lookup asks a one-element Vector for index 1 and gets an ArrayIndexOutOfBoundsException. That failure surfaces far from the call that caused it, and probably when node data is being gathered for a save, which is a poor moment to learn of it.

The other half of the problem is convenience. To rename Line to Area, a caller has to fetch the list, alter it and pass everything back. To drop Cell, the caller has to work out alone whether any node is that deep. That question belongs to the hierarchy, since it holds both the nodes and the names.

One number answers nearly everything: how many levels are occupied, counted from the top. I call it getDepth and compute it in HierarchyNodeSupport as the largest node level plus one, or 0 without nodes. Every node at level n has ancestors at all levels above it, so occupied levels are always the unbroken run from 0 up to the depth. Indexes at or past the depth are free, and names there can move without touching a node.

From that, the rules follow. canRemoveLevel accepts an index that exists and is not below the depth. canInsertLevel accepts the same free positions plus the end of the list. Appending is allowed even if the nodes already reach deeper than the names do, because it shifts nothing and is exactly how such a hierarchy gets repaired. With the example above the depth is 2: inserting Area at index 2 gives Site, Line, Area, Cell, while inserting it at index 1 throws, since the child would otherwise change from Line to Area.

Removing an occupied level is a legitimate wish, but it destroys nodes, so it must be explicit. removeLevel(index) refuses and removeLevel(index, true) takes the nodes along. On the example, removeLevel(1) throws with the text removeLevel(1), and removeLevel(1, true) drops the child and leaves Site and Cell. Index 0 with the flag empties the tree, which is what it literally asks for.

For that removal I take the nodes at the given level and pass each to removeNode. This relies on removeNode also taking a node's descendants, which is worth confirming with a three-level tree in a test. I considered closing the gap instead, attaching the grandchildren to the removed node's parent, but that is a different operation with name clashes and parent rewrites of its own, and nobody asking to delete a level has said they want it.

The whole-array setter needs the guard as well, otherwise the inconsistent state stays one call away. canSetLevelCount allows a new list if it is at least as long as the current one or at least as long as the depth. The first half matters: a hierarchy with nodes and too few names can still be given more names in steps, even when the new list is not yet long enough. Only shrinking into occupied levels is refused, and a null array counts as zero names, so clearing the list while nodes exist is refused too.

This does change what callers get in that one case, so it deserves a check of anyone who shortens the list first and deletes nodes afterwards; they have to swap the order or use the removal that takes the nodes. The createHierarchy function calls setType and setLevel on what is probably a hierarchy with no nodes yet, so its depth is 0 and any list passes. The depth is computed only when the new list is shorter, so the ordinary case does not scan the nodes.

I throw IllegalStateException for all refusals and pair the inserts and removals with can methods. canSetName sits right after the level setters and gives callers that shape already, so an editor can disable a button instead of catching an exception. An out-of-range index gets the same exception rather than a raw one from Vector, so there is a single thing to handle.

Every single-level operation builds a fresh Vector through copyLevels and ends in setLevels. That way each one fires exactly one "levels" event of its own, and the guard is applied in one place. Writing into the stored array directly would be shorter, but setLevel takes its old value straight from the data object, so the event would then carry the same array as both old and new value and listeners could not see a difference.

getLevelCount currently calls getLevels twice and so converts the array twice just to get a size. The guard needs the same null-means-zero count for an incoming array, so both go through a small countLevels helper, and the result for callers is unchanged. getLevelIndex and getNodes(String) cover lookup by name. Since nothing forbids duplicate names, the first match wins, and an unknown name gives -1 or an empty Vector. I do not start rejecting duplicates, as existing data may contain them.

Tests should pin the boundary on both sides with the three-name example: shrinking to two names succeeds, shrinking to one throws and leaves all three in place. They should cover insertion at index 1 and 2, appending when there are more depths than names, and removal of an occupied level with and without the flag, checking the nodes as well as the names. A rename should keep the nodes and fire one event whose old and new arrays differ, and a hierarchy without nodes should report depth 0 and accept any list, null included.

@@ -6,7 +6,9 @@
  * access-level changes go to the server's hierarchy manager, and the matching event fires only if
  * that call does not throw. Nodes are held as one flat list, so root nodes, direct children and
  * levels are found by scanning that list. getInnerData copies helper state back into the data
- * object before serialization and before privilege keys are read.
+ * object before serialization and before privilege keys are read. Level names are an array in the
+ * data object, and a node's depth is its index into that array. Levels are therefore inserted or
+ * removed only where no node changes or loses its name, unless the nodes are removed as well.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -363,6 +366,34 @@
     }
 
     /**
+     * A name may go in below the deepest occupied level, where it shifts no node's name. The end
+     * of the list is always allowed, even when nodes already reach deeper than the names do.
+     */
+    public synchronized boolean canInsertLevel(int index) {
+        int count = getLevelCount();
+        return index == count || (index >= getDepth() && index < count);
+    }
+
+    /**
+     * Appends a level below all existing ones.
+     */
+    public synchronized void addLevel(String name) {
+        insertLevel(getLevelCount(), name);
+    }
+
+    /**
+     * Puts a level at the given index and moves the names from there on down by one. Throws
+     * IllegalStateException where canInsertLevel is false.
+     */
+    public synchronized void insertLevel(int index, String name) {
+        if(!canInsertLevel(index))
+            throw new IllegalStateException("insertLevel(" + index + ", " + name + ")");
+        Vector levels = copyLevels();
+        levels.add(index, name);
+        setLevels(levels);
+    }
+
+    /**
      * Level is a node's depth found by walking parent links, so level 0 yields root nodes. Each
      * call scans the whole node list.
      */
@@ -412,11 +443,42 @@
     }
     
     /**
-     * Each getLevels call builds a new Vector from the data object's array; a null array counts as
-     * zero levels.
+     * Counts the names in the data object's array; a null array counts as zero levels.
      */
     public synchronized int getLevelCount() {
-        return getLevels() == null ? 0 : getLevels().size();
+        return countLevels(dHierarchy.getLevels());
+    }
+
+    private static int countLevels(String[] levels) {
+        return levels == null ? 0 : levels.length;
+    }
+
+    /**
+     * Always a new Vector, empty for a null array, so a changed copy can go back through setLevels
+     * while the stored array stays intact as the event's old value.
+     */
+    private Vector copyLevels() {
+        Vector result = new Vector();
+        String[] levels = dHierarchy.getLevels();
+        if(levels != null) {
+            result.addAll(Arrays.asList(levels));
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first level with the given name, or -1 when there is none.
+     */
+    public synchronized int getLevelIndex(String name) {
+        return copyLevels().indexOf(name);
+    }
+
+    /**
+     * Number of levels occupied by nodes, counted from the top: 0 without nodes, 1 with root nodes
+     * only. It can exceed getLevelCount when nodes were added without enough level names.
+     */
+    public synchronized int getDepth() {
+        return nodeSupport.getDepth();
     }
 
     /**
@@ -429,6 +491,14 @@
 	public synchronized Vector getNodes() {
 		return (Vector)nodeSupport.getAllObjects();
 	}
+
+    /**
+     * Nodes at the first level with the given name; an unknown name gives an empty Vector.
+     */
+    public synchronized Vector getNodes(String levelName) {
+        int index = getLevelIndex(levelName);
+        return index < 0 ? new Vector() : getChildren(index);
+    }
 	
     public synchronized int getType() {
         return dHierarchy.getType();
@@ -473,6 +543,39 @@
         return removed;
     }
     
+    /**
+     * True for an existing level that holds no nodes. Nodes below a level need an ancestor on it,
+     * so nothing sits deeper either and no node changes its name.
+     */
+    public synchronized boolean canRemoveLevel(int index) {
+        return index >= getDepth() && index < getLevelCount();
+    }
+
+    public synchronized void removeLevel(int index) {
+        removeLevel(index, false);
+    }
+
+    /**
+     * Removes one level name. An occupied level is refused with IllegalStateException unless
+     * removeNodes is true, in which case its nodes and everything below them are removed first.
+     * An index without a level is refused either way.
+     */
+    public synchronized void removeLevel(int index, boolean removeNodes) {
+        boolean exists = index >= 0 && index < getLevelCount();
+        if(!exists || (!removeNodes && !canRemoveLevel(index)))
+            throw new IllegalStateException("removeLevel(" + index + ")");
+        if(index < getDepth()) {
+            // removeNode takes the whole subtree, so no node is left at this depth or deeper.
+            Vector nodes = getChildren(index);
+            for(int i = nodes.size() - 1; i >= 0; i--) {
+                removeNode((HierarchyNode)nodes.get(i));
+            }
+        }
+        Vector levels = copyLevels();
+        levels.remove(index);
+        setLevels(levels);
+    }
+
     public void setHierarchy(String value) {
         setName(value);
     }
@@ -493,7 +596,22 @@
         firePropertyChange("description", oldValue, getDescription());
     }
 
+    /**
+     * The list of names may always keep its length or grow. It may shrink only as far as the
+     * deepest occupied level, so that no node loses its name.
+     */
+    public synchronized boolean canSetLevelCount(int count) {
+        return count >= getLevelCount() || count >= getDepth();
+    }
+
+    /**
+     * Replaces all level names at once. Throws IllegalStateException when the new list is shorter
+     * and would leave existing nodes without a level name; a null array counts as zero names.
+     */
     public synchronized void setLevel(String[] values) {
+        int count = countLevels(values);
+        if(!canSetLevelCount(count))
+            throw new IllegalStateException("setLevel(" + count + " levels)");
         String[] oldValue = dHierarchy.getLevels();
         dHierarchy.setLevels(values);
         firePropertyChange("levels", oldValue, values);
@@ -501,10 +619,22 @@
     
     /**
      * Converts the Vector to a String array and goes through setLevel, so one "levels" event fires
-     * for both setters.
+     * for both setters and both refuse the same lists.
      */
     public synchronized void setLevels(Vector values) {
         setLevel((String[])Utility.toArray(String.class, values));
+    }
+
+    /**
+     * Changes one name in place. Nodes refer to levels by depth, so occupied levels can be renamed
+     * too. Throws IllegalStateException when there is no level at the index.
+     */
+    public synchronized void renameLevel(int index, String name) {
+        if(index < 0 || index >= getLevelCount())
+            throw new IllegalStateException("renameLevel(" + index + ", " + name + ")");
+        Vector levels = copyLevels();
+        levels.set(index, name);
+        setLevels(levels);
     }
 
     public synchronized boolean canSetName() {
@@ -601,6 +731,19 @@
             return null;
         }
         
+        /**
+         * One more than the deepest node's level, or 0 when the list is absent or empty.
+         */
+        protected int getDepth() {
+            int depth = 0;
+            if(objects != null)
+                for (int i = 0; i < objects.size(); i++) {
+                    HierarchyNode temp = (HierarchyNode)objects.get(i);
+                    depth = Math.max(depth, temp.getLevel() + 1);
+                }
+            return depth;
+        }
+        
         protected Class getInnerType() {
             return DHierarchyNode.class;
         }
